A profile can only be built through the constructor meant for decoding, which takes a bit mask of which fields were present. Any code that assembles a profile by hand has to know that bit 1 means student and bit 2 means assignments. The assignments list a profile holds is also whichever list was passed in, so whoever holds that list can still change it. That silently changes the profile's equality and hash.

Wanted:
- Plain ways to build an empty profile, or one with a given student and assignments.
- Assignments that are fixed once the profile exists.
- A way to ask whether a profile holds only defaults, using the same rule the encoder uses to leave fields out.

Right now the class has exactly one constructor. It takes an int mask plus a student and an assignments list. It checks bit 1 and bit 2 of the mask: when bit 1 is clear it makes a fresh ProfileStudent, and when bit 2 is clear it uses CollectionsKt.emptyList(). Otherwise it stores the arguments as they are. This shape fits the generated deserializer, which builds the mask while reading keys. It is an awkward public entry point for anything else.

Anyone who wants a profile with a known student and a list of assignments must write a call with a 3 as the first argument. Anyone who wants an empty profile must pass 0 with two nulls. Nothing in those calls tells the reader what the numbers mean. A wrong mask gives no error, only a quietly different object. For example, passing 1 with a real list drops the list and stores an empty one.

The second weakness is the assignments field. It is public and final, but final only fixes the reference, not the list behind it. When the mask has bit 2 set, the constructor stores the list it received. In the decoding path that is whatever list the assignments serializer produced. It is probably an ordinary mutable list, though that depends on the serializer the factory builds.

Profiles are returned through a cached call with the key "teacher.studentProfile". So one profile object may be shared across screens. If any holder adds to or clears that list, the shared profile changes. Its hashCode and equals answers change too, because both go through the list's contents. Nothing in the class prevents that.

The third gap is smaller but related. The serializer decides whether to omit a field by comparing the student with a new ProfileStudent() and the list with emptyList(). Those comparisons live inline in serialize. Code that wants to know whether a profile "has anything in it" would have to copy them. It would then drift if the rule ever changes. The profile is the natural owner of that rule.

My plan is to keep the mask constructor exactly as the entry point for the deserializer. I will add two public constructors around it. The no-argument one delegates with mask 0 and two nulls, so it produces the same object decoding an empty object would. The two-argument one takes a student and a list and delegates with mask 3, behaving as if both keys were present. Before delegating it checks both arguments with Intrinsics.checkNotNullParameter, the same idiom the serializer methods already use. I do those checks in small static helpers because Java only allows expressions inside the this(...) call.

I prefer delegating over duplicating the branch logic. That leaves one place that decides what a missing field becomes, so a default that changes in the mask constructor changes for every way of building a profile.

For the list I add a private snapshot helper that every path goes through:
- An empty input becomes CollectionsKt.emptyList().
- Anything else becomes Collections.unmodifiableList over a new ArrayList copy.

The copy matters as much as the wrapper. Wrapping alone would still show later changes made through the caller's own reference. Mapping empty to emptyList() keeps the default comparison in serialize meaningful. It also means an empty profile holds the same shared empty list whichever constructor made it.

Equality and hashing stay as they are in content terms. The unmodifiable wrapper passes equals and hashCode through to the copy, and the copy has the same elements in the same order. So a decoded profile and one built by hand from an equal list still compare equal.

I considered copying only in the new two-argument constructor and leaving the decoding path alone. That would leave decoded profiles, the ones that actually reach the cache, as the mutable ones. The snapshot therefore goes into the mask constructor's bit-2 branch, and the new constructors get it by delegation.

I also considered making the assignments field private behind an accessor. But other code reads the student field directly, and the assignments field is probably read the same way. Keeping both fields public and final, with the list itself read-only, changes nothing for readers.

For the default rule I add three public methods:
- hasDefaultStudent compares the student with a new ProfileStudent() through Intrinsics.areEqual, exactly as serialize does today.
- hasDefaultAssignments compares the list with emptyList() the same way.
- isEmpty is true when both are.

serialize then calls the first two instead of its inline comparisons. The shouldEncodeElementDefault half of each condition stays as it is, so what gets written does not change.

Edge cases:
- A caller that passes mask 3 with a null list will now fail at construction, when the snapshot asks the list whether it is empty. Before, the null sat in the field until something hashed it. That was never a valid profile, and the decoder does not produce one.
- The deserializer hands the previously decoded list back as the prior value when the assignments key repeats. That list is the local variable, not the stored snapshot, so the merge keeps working.
- The fresh-ProfileStudent-per-object comment stays true; I leave that choice alone.

Two inputs show the difference. Decoding an object with only an assignments key holding one entry gives mask 2 both before and after, so the profile gets a new ProfileStudent(). Before, it holds the decoder's list, and calling clear() on it empties the cached profile. Now it holds a one-element read-only copy, and clear() throws UnsupportedOperationException. Building with the two-argument constructor from a default ProfileStudent and an empty ArrayList goes through mask 3 to a profile whose list is emptyList(). isEmpty returns true, and encoding without defaults writes neither key, just as for a profile decoded from an empty object.

A test should pin down:
- Both new constructors produce profiles equal to their decoded counterparts.
- Changing the source list after construction leaves the profile unchanged.
- The stored list rejects changes.
- isEmpty agrees with what the encoder omits, for a default profile and for one with a single assignment.
- Decoding a profile whose JSON repeats the assignments key keeps the merge working.

The header comment, the field comment, the example at the end of deserialize and the comments in serialize all need to mention the read-only copy and the new helpers. Otherwise they describe the old behaviour.

@@ -6,9 +6,17 @@
  * Decoding sets bit 1 for student and bit 2 for assignments, and the constructor replaces whatever
  * is missing with a new ProfileStudent() or an empty list. Encoding leaves out either field while
  * it equals that default, unless the encoder asks for defaults.
+ *
+ * Code that builds a profile itself uses the no-argument constructor for an empty profile or the
+ * two-argument one for a student with assignments; neither needs the presence mask. Every
+ * constructor keeps a read-only copy of the assignments, so later changes to the list a caller or
+ * decoder passed in do not reach the profile. hasDefaultStudent, hasDefaultAssignments and isEmpty
+ * report the same default checks the encoder uses to leave fields out.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,6 +50,8 @@
     // Only the assignments list needs its own serializer; it is built lazily on first use.
     public static final Lazy[] $childSerializers;
     public final ProfileStudent student;
+    // Always a read-only list: the shared empty list when there are no assignments, otherwise an
+    // unmodifiable copy taken when the profile is built.
     public final List assignments;
 
     static {
@@ -66,8 +76,55 @@
         if ((seen1 & 2) == 0) {
             this.assignments = CollectionsKt.emptyList();
         } else {
-            this.assignments = assignments;
-        }
+            this.assignments = snapshotAssignments(assignments);
+        }
+    }
+
+    /** An empty profile, the same one decoding an object with neither key gives. */
+    public StudentProfile() {
+        this(0, null, null);
+    }
+
+    /**
+     * A profile with both fields given, as if both keys were present in the input. An empty
+     * assignments list is still left out when encoding, exactly as a decoded one would be.
+     */
+    public StudentProfile(ProfileStudent student, List assignments) {
+        this(3, requireStudent(student), requireAssignments(assignments));
+    }
+
+    private static ProfileStudent requireStudent(ProfileStudent student) {
+        Intrinsics.checkNotNullParameter(student, "student");
+        return student;
+    }
+
+    private static List requireAssignments(List assignments) {
+        Intrinsics.checkNotNullParameter(assignments, "assignments");
+        return assignments;
+    }
+
+    // Copies the list so the profile cannot change after it is built. An empty input becomes the
+    // shared emptyList(), so it still compares equal to the default the encoder checks against.
+    private static List snapshotAssignments(List assignments) {
+        if (assignments.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(assignments));
+    }
+
+    /** True while the student equals a fresh ProfileStudent(), the value the encoder omits. */
+    public boolean hasDefaultStudent() {
+        return Intrinsics.areEqual(this.student, new ProfileStudent());
+    }
+
+    /** True while there are no assignments, the value the encoder omits. */
+    public boolean hasDefaultAssignments() {
+        return Intrinsics.areEqual(this.assignments, CollectionsKt.emptyList());
+    }
+
+    /** True when encoding without defaults would write neither field. */
+    public boolean isEmpty() {
+        return hasDefaultStudent() && hasDefaultAssignments();
     }
 
     @Override
@@ -154,7 +211,7 @@
             }
             beginStructure.endStructure(descriptor2);
             // Example: input with only assignments gives the mask 2, so the profile gets a new
-            // ProfileStudent() and the decoded list.
+            // ProfileStudent() and a read-only copy of the decoded list.
             return new StudentProfile(index, student, assignments);
         }
 
@@ -165,14 +222,15 @@
             SerialDescriptor descriptor2 = getDescriptor();
             feature.json.decode.u_2 beginStructure = feature.json.decode.u_2.of(encoder.beginStructure(descriptor2));
             Lazy[] lazySerializers = StudentProfile.$childSerializers;
-            // The default check builds a new ProfileStudent() on every call and relies on
+            // The default checks are the profile's own hasDefaultStudent and hasDefaultAssignments.
+            // The student check builds a new ProfileStudent() on every call and relies on
             // ProfileStudent's equals; a student equal to it is skipped unless defaults are
             // requested.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.student, new ProfileStudent())) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !value.hasDefaultStudent()) {
                 beginStructure.encodeSerializableElement(descriptor2, 0, ProfileStudent.$serializer.INSTANCE, value.student);
             }
-            // Any empty assignment list equals emptyList() by content and is therefore omitted.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.assignments, CollectionsKt.emptyList())) {
+            // Any empty assignment list is stored as emptyList() and is therefore omitted.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !value.hasDefaultAssignments()) {
                 beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), value.assignments);
             }
             beginStructure.endStructure(descriptor2);
